A trail only knows its length if the database row carries one, and planned trails are always built with a null length. They still have a full coordinate path, but nothing turns it into a distance, so there is no length to show for them. A trail whose stored length reads "NULL" has the same gap. I want the trail object to measure the distance along its own route, in metres and in kilometres. Callers also need to tell a stored length from a missing one, and a real route from a path too short to measure. The stored length, its getter and the parcel format stay as they are.

Today the only length a trail offers is the `length` string given to the constructor. `getLength` returns it unchanged, except that any case of "NULL" and a missing value both become null. Planned trails are built with null in that slot and null for the description, so `getLength` always returns null for them. Trails loaded from the database get whatever their row holds, and the "NULL" handling suggests that value is often empty. The dialog that shows a trail reads `getLength` and has nothing to show in those cases.

The object already holds what it needs to do better. `coordinates` is the route path, and `getPolyline` parses it through `Operations.getTrail` into a `PolylineOptions`. When `coordinates` is null it returns an empty `PolylineOptions` instead. `PolylineOptions.getPoints()` gives the parsed vertices as `LatLng` values. Adding up the distance between neighbouring vertices gives a measured route length. That is a real figure for planned trails and a fallback for stored trails with no length.

The measurement should sit beside `getLength`, not inside it. Other code relies on `getLength` returning either the stored string or null. I don't know the unit or format of the stored strings, so a formatted measured value in the same return would mix two kinds of figure behind one name. A planned trail would suddenly report a length in a format the dialog never expected. Keeping the stored value and the measured value apart lets each caller decide which to prefer. It also keeps the change from touching what existing callers get.

For the distance itself I'll use `Location.distanceBetween` from the Android platform. It takes two latitude/longitude pairs and writes the distance in metres into the first slot of a float array, measured on the WGS84 ellipsoid. That is more accurate than a hand-written haversine, and a mobile guide has no reason to carry its own geodesy. A small private static helper wraps the array handling so the summing loop stays readable.

I'll read the vertices through `getPolyline` instead of calling `Operations.getTrail` a second time. That way the null-coordinates case behaves the same for drawing and for measuring: an empty route means no vertices and a length of zero. If the parser ever hands back a polyline without a point list, a private helper returns an empty list instead of failing. I don't expect that from `Operations.getTrail`, but it costs one check.

The measured length starts at zero and, from index 1 to the end of the vertex list, adds the distance from each vertex to the one before it. With zero or one vertex the loop body never runs and the result is 0. A zero can therefore mean two things: a route too short to measure, or a real route whose vertices happen to coincide. Callers shouldn't have to guess which, so I'll add a check that the route has at least two vertices. A dialog can hide the row on that check instead of printing "0".

I'll also add a check for a usable stored length. It is simply whether `getLength` is non-null, so it inherits the case-insensitive "NULL" rule and the null rule without restating them. That lets the display code say "use the stored figure, otherwise the measured one" in two calls, with no null comparison against a getter whose null meaning is easy to forget.

Kilometres are what a trail guide normally shows, so I'll add a kilometre form of the measured length. It divides by a named constant for metres per kilometre, not a bare 1000 inline. The metre form stays available for callers that do their own rounding or formatting. I'm not formatting a string here because the locale and the number of decimals belong to the view.

Nothing about this goes into the parcel. The measured length is computed from `coordinates`, which is already written and read in a fixed order. Adding a field would change the parcel layout that the constructor comment warns about, and it would duplicate data that can be derived. The parcel constructor and `writeToParcel` stay exactly as they are.

I'm deliberately not caching the result. A trail object is small, routes are short, and the sum is a single pass over the vertices. A cached field would also need care when the object is rebuilt from a parcel. If profiling ever shows this in a hot path, that can come later.

Two examples show the behaviour. A planned trail has null `length` and a path whose parsed vertices are (0, 0) and (0, 1). Today `getLength` returns null and nothing else describes its size. After the change `getLength` still returns null and the stored-length check is false. The route check is true because there are two vertices, and the measured length is about 111 km: one degree of longitude along the equator, a little over 111,000 metres. A trail with null `coordinates` and stored length "12.5" still gets "12.5" from `getLength`. Its stored-length check is true, its route check is false, and its measured length is 0 because the empty `PolylineOptions` has no vertices.

A third case: a stored trail whose length column holds "null" in lower case. `getLength` already returns null for it, so the stored-length check is false too. A caller falls through to the measured value, which is exactly the gap this closes for database trails.

Besides the new methods, the class header comment should mention that the trail can measure its route from the coordinates. The comment in `getLength` should point out that a null result can now be complemented by the measured length. The imports need `android.location.Location` and `com.google.android.gms.maps.model.LatLng`. The maps model package is already used for `PolylineOptions`, and `ArrayList` and `List` are already imported.

A test should pin down the following. A single vertex and an empty route both measure 0, and the route check is false for both. Two vertices on the equator one degree apart measure within a metre or so of the ellipsoid distance, and the kilometre form is exactly that value divided by 1000. Three vertices give the sum of the two segment distances, not the straight line from first to last. The stored-length check is false for null, "NULL", "null" and "Null" and true for any other string. A trail rebuilt from a parcel measures the same as the original, which should hold because `coordinates` survives the round trip.

@@ -3,10 +3,13 @@
  * Parcelable. The parcel constructor reads values in the same order that writeToParcel writes
  * them, so the two must change together. The getters turn a null name or description into an empty
  * string. They also build two displayable forms of the trail: a polyline from the coordinates
- * string and a numbered list of point names.
+ * string and a numbered list of point names. The route can also be measured from the parsed
+ * coordinates, which gives a length even for trails whose stored length is missing, such as
+ * planned trails. The measured length is derived on demand and is never written to the parcel.
  */
 package pl.wm.coreguide.trail.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
@@ -14,6 +17,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -24,6 +28,8 @@
 public class CGTrailObject implements Parcelable {
 	String id, name, description, coordinates, length;
 	List<CGTrailPointObject> points;
+
+	private static final float METRES_PER_KILOMETRE = 1000f;
 
 	public CGTrailObject(String id, String n, String desc, String coords, String length, List<CGTrailPointObject> points) {
 		this.id = id;
@@ -85,6 +91,18 @@
 		return coordinates == null ? new PolylineOptions() : Operations.getTrail(coordinates);
 	}
 
+	/**
+	 * Returns the parsed route vertices in order. A trail without coordinates gives an empty list,
+	 * the same as the empty polyline it would draw.
+	 */
+	private List<LatLng> getRoutePoints() {
+		PolylineOptions polyline = getPolyline();
+		if (polyline == null || polyline.getPoints() == null) {
+			return new ArrayList<LatLng>();
+		}
+		return polyline.getPoints();
+	}
+
 	public String getName() {
 		return name == null ? "" : name;
 	}
@@ -92,8 +110,44 @@
 	public String getLength() {
 
 		// The check ignores case, so NULL, null or Null all return null, and a missing length also
-		// stays null.
+		// stays null. When this returns null, getMeasuredLength can still give a length from the
+		// route coordinates.
 		return length != null ? (length.equalsIgnoreCase("NULL") ? null : length) : length;
+	}
+
+	/**
+	 * True when the trail carries a usable stored length, following the same rules as getLength.
+	 */
+	public boolean hasStoredLength() {
+		return getLength() != null;
+	}
+
+	/**
+	 * True when the route has at least two vertices, so that a measured length means something.
+	 * A route with fewer vertices measures 0.
+	 */
+	public boolean hasMeasurableRoute() {
+		return getRoutePoints().size() >= 2;
+	}
+
+	/**
+	 * Length of the route in metres, summed over consecutive vertices of the parsed coordinates.
+	 * Returns 0 when there are no coordinates or only one vertex.
+	 */
+	public float getMeasuredLength() {
+		List<LatLng> route = getRoutePoints();
+		float total = 0f;
+		for (int i = 1; i < route.size(); i++) {
+			total += segmentLength(route.get(i - 1), route.get(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Length of the route in kilometres, see getMeasuredLength.
+	 */
+	public float getMeasuredLengthInKilometres() {
+		return getMeasuredLength() / METRES_PER_KILOMETRE;
 	}
 
 	public String getDescription() {
@@ -134,6 +188,15 @@
 		return result;
 	}
 
+	/**
+	 * Distance in metres between two route vertices, measured on the WGS84 ellipsoid.
+	 */
+	private static float segmentLength(LatLng from, LatLng to) {
+		float[] result = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+		return result[0];
+	}
+
 	public static final Parcelable.Creator<CGTrailObject> CREATOR = new Parcelable.Creator<CGTrailObject>() {
 		@Override
 		public CGTrailObject createFromParcel(Parcel source) {
